When a chosen avatar picture is not readable yet, the upload gets a single second chance one second later and then fails. Give slow-to-arrive pictures a few seconds before giving up. Pictures readable by the first recheck must upload as promptly as today; a broken picture may report failure a little later.

When BitmapFactory.decodeFile returns null, the present code assumes the picture is not ready, posts one Runnable with a 1000 ms delay and compresses whatever is there at that moment. The Runnable never asks whether the file has become readable. If it has not, compressImage probably returns an empty path, which ends loading and shows the failure toast, so the user has to pick the same picture again.

The wait already exists, so the natural step is to let that Runnable repeat itself. Each run before the last checks the file with the same decode call that led into this branch, and posts itself again on the same Handler while the file is unreadable and retries remain. Simply raising the delay to three seconds would be shorter, but it would slow down every picture that is ready after one. I keep the full decode instead of reading only the bounds, because a half-written file can already have a valid header. The cost is one more decode on the Handler's thread per recheck, which I accept for at most two rechecks.

Take a file that becomes readable after 1.5 seconds. Today compression runs at about 1000 ms on an unreadable file and the upload most likely fails. With three retries, the run at 1000 ms finds nothing decodable and waits, and the run at 2000 ms decodes the file and compresses it. A file readable after 0.5 seconds is compressed at about 1000 ms in both cases.

The last retry skips the decode check and goes straight to compression, so a file that never decodes still ends in the existing success or failure handling, at about 3000 ms instead of 1000 ms. That later failure is the one cost a user can notice. A test should pin down that compression happens exactly once per upload, on the first retry that decodes or on the third at the latest.

@@ -53,6 +53,14 @@
      * Log tag used only for the MDLog messages in the null-result branches.
      */
     public static final String TAG = "d1";
+    /**
+     * How many times uploadAvatar comes back to a picture that cannot be decoded yet.
+     */
+    private static final int MAX_DECODE_RETRIES = 3;
+    /**
+     * Pause before each of those retries, in milliseconds.
+     */
+    private static final long DECODE_RETRY_DELAY_MS = 1000;
     /**
      * Needed only by ImageCompressor.compressImage in uploadAvatar.
      */
@@ -155,12 +163,20 @@
             // path itself.
             Bitmap bitmap = BitmapFactory.decodeFile(uriPath);
             if (bitmap == null) {
-                // The image cannot be decoded yet; try compressing it again a little later
-                new Handler().postDelayed(new Runnable() {
+                // The image cannot be decoded yet; check it again a little later
+                final Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    private int retriesLeft = MAX_DECODE_RETRIES;
+
                     @Override
                     public void run() {
-                        // Compression is retried just once, after the 1000 ms delay; an empty
-                        // result ends loading and toasts instead of uploading.
+                        retriesLeft--;
+                        if (retriesLeft > 0 && BitmapFactory.decodeFile(uriPath) == null) {
+                            handler.postDelayed(this, DECODE_RETRY_DELAY_MS);
+                            return;
+                        }
+                        // Compression runs just once, when the file decodes or on the last retry;
+                        // an empty result ends loading and toasts instead of uploading.
                         String s = ImageCompressor.compressImage(uriPath, context);
                         if (!TextUtils.isEmpty(s)) {
                             uploadImage(new File(s), index);
@@ -169,7 +185,7 @@
                             ToastUtil.show("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25");
                         }
                     }
-                }, 1000);
+                }, DECODE_RETRY_DELAY_MS);
             } else {
                 // Same handling as the delayed branch, but it runs at once because the file
                 // already decodes.
